The holiday calendar checks only cover a short hop around today: one month forward, two back, and a tap on a trailing day of the next month. Nothing checks that the title and the holiday marks stay right across a whole year, including both January boundaries. Nothing checks that a tap on a leading day of the previous month moves the calendar back. The calendar setup and the holiday map are also written inline, so a second test cannot reuse them. The wanted tests should cover these navigation paths and should work whatever today's date is.

The current month-grid test builds `HolidayCalendarActivity` and waits until a fragment sits in `fragment_place`. It reads the fragment's view and fills a map from MM/dd/yyyy dates to holiday titles. It then steps next once, previous twice, and taps a cell found by walking forward from position 29 until the cell's month prefix differs from that of cell 14. After each move but the first press of previous it calls `assertTitle` and `assertHolidaysMarked`. That proves a month forward, a month back and a trailing-day tap. The year change is only reached when today happens to sit in January or December, so whether the test crosses a year boundary depends on the date it runs.

Two navigation paths are left open. The first is the year boundary itself. `assertTitle` builds its expectation from `Calendar.add(Calendar.MONTH, months)`, which handles the year rollover. The calendar's own title and the `dayString` list it rebuilds must do the same, and so far no check forces that. The second is the leading row. The grid can show days of the previous month before day one, and a tap there should move back a month, the mirror of the trailing-day tap the test already makes. That mirror path has no check at all.

Before writing those tests I want the opening and the map out of the one test body. Both new tests need the same wait for the fragment, the same extra `waitFor(() -> true, 0)` so the adapter settles, and the same map of server holidays. Copying those fifteen-odd lines twice more would invite drift. If one copy ever changes the Winter Break range, the others would then check against stale dates. So I pull out one private method that opens the calendar and returns the fragment's view. I pull out a second that returns the holiday map, with the comment that explains why one map serves every month. The existing test then starts with three short lines and keeps every assertion it has today.

The opening helper returns the fragment view rather than the activity, because the tests only ever use the view. The rotation test keeps its own setup, since it needs the `ActivityController` to recreate the activity, and the helper throws that away. I declare it `throws InterruptedException`, as `openList` does, because it calls `waitFor` in the same way.

For the year test I press next twelve times and check the title and the marks after each press. Then I press previous twenty-four times, down to twelve months before today, checking after each. Twelve forward presses cross exactly one January whatever today's month is, and twelve back past today cross another. For example, if today is in November, the second forward press must show January of next year, and `assertTitle(fragment, 2)` computes that as "January" with the year one higher. Each step also runs `assertHolidaysMarked`. That compares every cell's content description with the map entry for the cell's `dayString` date, so a month with a wrong year in its dates would mark no holidays or the wrong ones. When the loop passes zero on the way back I also assert that today's date is among the cells again. This shows the round trip really returned to the current month and not merely to a month with the same title.

The map works across the whole range because its keys carry the full MM/dd/yyyy date. A holiday from this year can never match a cell with the same month and day a year later. Months with no holidays are still checked: every cell there must have a null description, which is what `map.get` returns for a missing date.

The leading-day test has a catch. Cell 0 belongs to the previous month only when the shown month does not start in the grid's first column. If today's month starts there, a plain tap on position 0 would only select a day of the current month, and the test would wrongly fail. I do not want to loosen the test by skipping in that case. Instead I press next until cell 0's "MM/" prefix differs from that of cell 14, counting the presses in `months`.

Cell 14 is always in the shown month, since at most six leading days come before day one. The existing trailing-day search already relies on that. The loop stays short because consecutive months can both start in the first column only when one of them is a 28-day February. The month after a March always starts three weekdays later. Still, I put `assertTrue(months < 12)` inside the loop so a broken `dayString` fails the test and cannot hang it.

As an example, if the grid begins on Sunday and the shown month is March 2026, cell 0 is "03/01/2026", the same prefix as cell 14. So the loop presses next once more, to April 2026, whose first cell is "03/29/2026". Today, nothing taps that cell. With the new test, a tap on position 0 must leave the title at `months - 1`, which is March again. The tapped date "03/29/2026" must then be among the rebuilt cells, with the same month prefix as the new cell 14, and the marks must still match the map.

I remember the tapped date before the click because the comment above the file warns that `dayString` is a static list rebuilt on every month change. Reading position 0 after the tap would give a different date. Keeping that string also lets me check more than the title. The day that was tapped must be one of the days of the month now shown, so a move that went two months back, or one that landed on a month whose grid lacks that date, fails even if the title check somehow passed.

The click goes through `grid.performItemClick` with the cell view built by the adapter, exactly as in the trailing-day tap. Whatever the click handler reads from the view, it gets the same kind of view the existing test already gives it, so the two taps stay symmetric.

Nothing here changes any existing check. The list tests are untouched. The month-grid test keeps its title checks, its today-in-the-cells check, its three month moves and its trailing-day tap. Only its setup moves into the helpers, and the map comment moves with the map. The rotation test also stays as it is. The header comment describes what the file covers, so it gains a sentence about the year walk and the leading-day tap, otherwise it would understate the file.

The new tests add no calls beyond what the file already uses: `performClick` on `R.id.next` and `R.id.previous`, `performItemClick` on the grid, `HolidayCalendarAdapter.dayString`, and the two existing assertion helpers. No new import is needed, since `Map`, `HashMap` and `View` are already imported.

@@ -4,7 +4,9 @@
  * build a map from MM/dd/yyyy dates to holiday titles and compare it cell by cell with each cell's
  * content description, through the static HolidayCalendarAdapter.dayString. That list runs
  * parallel to the grid's positions, so the checks read it again after every month change. The last
- * test recreates the activity and checks that the calendar fragment is not added twice.
+ * test recreates the activity and checks that the calendar fragment is not added twice. Further
+ * grid checks walk a whole year forward and back across both January boundaries, and tap a leading
+ * day of the previous month to move back one month.
  */
 package com.sydabex.shiningstarpreschool.parentsapp;
 
@@ -96,18 +98,23 @@
         assertEquals(android.text.format.DateFormat.format("MMMM yyyy", month).toString(), text(fragment, R.id.title));
     }
 
-    @Test
-    public void monthGridMarksHolidaysAndMovesBetweenMonths() throws Exception {
-        signIn("101");
+    /**
+     * Opens the calendar and waits until its fragment is in fragment_place and its grid has
+     * settled; returns the fragment's view, which holds the title, the arrows and the grid.
+     */
+    private View openCalendar() throws InterruptedException {
         HolidayCalendarActivity activity = Robolectric.buildActivity(HolidayCalendarActivity.class,
                 new Intent(context, HolidayCalendarActivity.class)).setup().get();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place) != null, 5000);
         waitFor(() -> true, 0);
-        View fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place).getView();
-        GridView grid = fragment.findViewById(R.id.gridview);
-
-        // The map is keyed in the dayString format. Its dates span several months, so the same map
-        // holds after each month change.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place).getView();
+    }
+
+    /**
+     * The server's holidays, keyed in the dayString format. Their dates span several months and
+     * carry the year, so the same map holds after each month change.
+     */
+    private Map<String, String> serverHolidays() {
         Map<String, String> holidays = new HashMap<>();
         holidays.put(SchoolServer.date(0, "MM/dd/yyyy"), "Founders Day");
         for (int day = 9; day <= 13; day++) {
@@ -115,6 +122,15 @@
         }
         holidays.put(SchoolServer.date(-20, "MM/dd/yyyy"), "Sports Holiday");
         holidays.put(SchoolServer.date(-19, "MM/dd/yyyy"), "Sports Holiday");
+        return holidays;
+    }
+
+    @Test
+    public void monthGridMarksHolidaysAndMovesBetweenMonths() throws Exception {
+        signIn("101");
+        View fragment = openCalendar();
+        GridView grid = fragment.findViewById(R.id.gridview);
+        Map<String, String> holidays = serverHolidays();
         assertTitle(fragment, 0);
         // Today's date among the cells shows the grid opens on the current month.
         assertTrue(HolidayCalendarAdapter.dayString.contains(SchoolServer.date(0, "MM/dd/yyyy")));
@@ -137,6 +153,55 @@
         // The cell view itself is passed as the clicked view.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         assertTitle(fragment, 0);
+        assertHolidaysMarked(grid, holidays);
+    }
+
+    @Test
+    public void aYearForwardAndBackKeepsTitleAndMarks() throws Exception {
+        signIn("101");
+        View fragment = openCalendar();
+        GridView grid = fragment.findViewById(R.id.gridview);
+        Map<String, String> holidays = serverHolidays();
+        // Twelve presses cross one January whatever the month is today; every month is checked.
+        for (int months = 1; months <= 12; months++) {
+            fragment.findViewById(R.id.next).performClick();
+            assertTitle(fragment, months);
+            assertHolidaysMarked(grid, holidays);
+        }
+        // Back past today to the same month a year ago, crossing the other January.
+        for (int months = 11; months >= -12; months--) {
+            fragment.findViewById(R.id.previous).performClick();
+            assertTitle(fragment, months);
+            assertHolidaysMarked(grid, holidays);
+            if (months == 0) {
+                // The round trip lands on the current month itself, not one of the same name.
+                assertTrue(HolidayCalendarAdapter.dayString.contains(SchoolServer.date(0, "MM/dd/yyyy")));
+            }
+        }
+    }
+
+    @Test
+    public void tapOnALeadingDayMovesToThePreviousMonth() throws Exception {
+        signIn("101");
+        View fragment = openCalendar();
+        GridView grid = fragment.findViewById(R.id.gridview);
+        Map<String, String> holidays = serverHolidays();
+        // The first cell is a day of the month before only when the shown month does not start
+        // in the first column, so later months are shown until one does not.
+        int months = 0;
+        while (HolidayCalendarAdapter.dayString.get(0).startsWith(HolidayCalendarAdapter.dayString.get(14).substring(0, 3))) {
+            assertTrue(months < 12);
+            fragment.findViewById(R.id.next).performClick();
+            months++;
+        }
+        assertTitle(fragment, months);
+        // dayString is rebuilt on the move, so the tapped date is kept first.
+        String tapped = HolidayCalendarAdapter.dayString.get(0);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertTitle(fragment, months - 1);
+        // The tapped day is a day of the month now shown.
+        assertTrue(HolidayCalendarAdapter.dayString.contains(tapped));
+        assertTrue(tapped.startsWith(HolidayCalendarAdapter.dayString.get(14).substring(0, 3)));
         assertHolidaysMarked(grid, holidays);
     }
 
